An invoice cannot say whether it really carries a country or currency id. Both are stored as plain ints, so an invoice whose JSON lacks CountryID or CurrencyID reads exactly like one that sends 0. Screens that format amounts by country then quietly use 0 with no way to notice or fall back. Callers should be able to ask whether each id was present, and code that builds invoices should be able to mark one as missing. The existing getters must keep returning 0 for a missing id. The answer must survive passing the invoice between screens.

Today CountryID and CurrencyID are primitive ints on the invoice. When the JSON has no such key, Gson never touches the field and it stays 0. When the key is present with a null value, Gson also leaves a primitive field alone, so it stays 0 again. The comment above the two fields admits this: a stored 0 looks the same as a missing value. The amount fields don't have this problem, because they are objects and a missing one comes back null, which some callers already test with null checks.

This matters because of how the ids are used. The invoice screen passes invoice.getCountryID() straight into the currency formatter. So an invoice without a country id formats its totals as if the country were 0, and nothing lets that code notice. A caller that wants a fallback, such as relying on CurrencyCode alone, has nothing to test.

The fix is to keep presence in the object itself. I'm making both fields boxed Integers. With a boxed field, a missing key leaves it null and an explicit JSON null sets it null. A real 0 in the JSON becomes Integer 0. The SerializedName keys do not change, so parsing valid numbers works exactly as before.

Callers must not notice the boxing. getCountryID and getCurrencyID keep their int return type and return 0 when the field is null, which is what they return today for a missing id. setCountryID and setCurrencyID keep their int parameters, and the assignment autoboxes, so every existing call compiles unchanged. On top of that, hasCountryID and hasCurrencyID report whether the id is present. clearCountryID and clearCurrencyID let code that builds or edits an invoice mark an id missing again. Without them, a setter can only ever make an id present.

The parcel needs the most care. writeToParcel currently ends with writeInt(CountryID), writeInt(CurrencyID) and writeString(CurrencyCode). Calling writeInt on a null Integer would throw, so the writer must go through the getters, which send 0 for a missing id. That alone would lose presence on the way through: a missing id would come back as a present 0. So presence needs its own place in the stream.

I could replace each int with writeValue, or put a flag byte before each int. Both would move the ints and the currency string away from their current positions. The existing comment already says where new data goes: an added field belongs after the two ints and the currency string, in both writer and reader. So I keep the two ints and the string exactly where they are and add two flag bytes after CurrencyCode, one per id, written with writeByte as 1 or 0.

On the reading side, the constructor reads the ints and the string as before, then reads the two flags in the same order. A zero flag resets the matching field to null, so the placeholder 0 does not pretend to be data. Both sides live in the same build, so the writer and reader always agree on the extra bytes. That holds even when an Invoice is nested inside another parcel, since the stream stays self-consistent.

Two examples. An invoice parsed from JSON with "CountryID": 0 and "CurrencyID": 5. Today getCountryID gives 0, getCurrencyID gives 5, and there is no presence question to ask. After the change, getCountryID still gives 0 and hasCountryID gives true. The parcel carries 0, 5, the currency string, then 1 and 1, and the rebuilt invoice answers the same. Now take JSON with no CountryID key and "CurrencyID": 5. Today getCountryID again gives 0, indistinguishable from the first case. After the change, getCountryID gives 0 but hasCountryID gives false. The parcel carries 0, 5, the string, then 0 and 1, and the reader sets CountryID back to null, so hasCountryID is still false on the other side.

There are edge cases. setCountryID(0) now means a present 0, which matches what a caller writing an explicit value intends. A JSON null counts as absent, which matches how null amounts already behave in this class. The getters never return null and never throw, because the ternary only unboxes when the field is non-null. The default constructor's comment says the ints start at 0. That is no longer true, since the ids now start null, so the comment needs updating. The comment above the fields describes the old ambiguity and gets rewritten to describe the boxing and the presence checks. The comment in writeToParcel about where added fields go also has to move its marker to the end of the flags.

Nothing else in the class has to change. The amount fields, their parcel order, the class loaders and CREATOR all stay as they are. The getters on the invoice screen and in the presenter keep their signatures. The presenter doesn't touch the ids at all, as far as I can tell. Whether the screen should use hasCountryID to choose a different formatting path is a separate decision for that code. This change only makes the question answerable.

A test should cover several things. A Gson round trip from JSON that omits CountryID should give hasCountryID false and getCountryID 0. A round trip with an explicit 0 should give hasCountryID true. A parcel round trip should be done for each combination of present and absent ids: write, set the data position back to 0, rebuild through CREATOR, and check that both the has-methods and the getters match the original. The test should also check that CurrencyCode still comes back intact, which confirms the string kept its position ahead of the flags. A clear followed by a parcel round trip should keep the id absent.

@@ -109,21 +109,22 @@
     private InvoiceValue deductibleCharges;
 
     /**
-     * Primitive ints start at 0 when the JSON lacks the key, so a stored 0 looks the same as a
-     * missing value.
+     * Boxed so that a key missing from the JSON, or sent as null, stays null and can be told
+     * apart from a real 0. The getters still report 0 for a missing id, and hasCountryID and
+     * hasCurrencyID say whether the id was there.
      */
     @SerializedName("CountryID")
-    private int CountryID;
+    private Integer CountryID;
 
     @SerializedName("CurrencyID")
-    private int CurrencyID;
+    private Integer CurrencyID;
 
     @SerializedName("CurrencyCode")
     private String CurrencyCode;
 
 
     /**
-     * Object fields start null here, and the float and ints start at 0.
+     * Object fields, including the two boxed ids, start null here, and the float starts at 0.
      */
     public Invoice () {}
 
@@ -159,11 +160,14 @@
         dest.writeParcelable(this.CoveredValue, flags);
         dest.writeParcelable(this.RefundAmount, flags);
         dest.writeParcelable(this.deductibleCharges, flags);
-        // The two ints and the currency string end the stream, so an added field belongs after
-        // them, both here and in the constructor.
-        dest.writeInt(this.CountryID);
-        dest.writeInt(this.CurrencyID);
+        // The two ints keep their places, carrying 0 for a missing id, and the currency string
+        // follows them. One presence flag per id ends the stream, so an added field belongs
+        // after the flags, both here and in the constructor.
+        dest.writeInt(getCountryID());
+        dest.writeInt(getCurrencyID());
         dest.writeString(this.CurrencyCode);
+        dest.writeByte((byte) (hasCountryID() ? 1 : 0));
+        dest.writeByte((byte) (hasCurrencyID() ? 1 : 0));
     }
 
     /**
@@ -197,6 +201,14 @@
         this.CountryID = in.readInt();
         this.CurrencyID = in.readInt();
         this.CurrencyCode = in.readString();
+        // A zero flag means the id was missing on the writing side, so the 0 read above is only
+        // a placeholder and the field goes back to null.
+        if (in.readByte() == 0) {
+            this.CountryID = null;
+        }
+        if (in.readByte() == 0) {
+            this.CurrencyID = null;
+        }
     }
 
     /**
@@ -240,7 +252,7 @@
     }
 
     public int getCountryID() {
-        return CountryID;
+        return CountryID != null ? CountryID : 0;
     }
 
     public InvoiceParam getCoveredValue() {
@@ -252,7 +264,23 @@
     }
 
     public int getCurrencyID() {
-        return CurrencyID;
+        return CurrencyID != null ? CurrencyID : 0;
+    }
+
+    /**
+     * Tells whether the invoice carries a country id, so a real 0 can be told apart from a
+     * missing one, for which getCountryID also returns 0.
+     */
+    public boolean hasCountryID() {
+        return CountryID != null;
+    }
+
+    /**
+     * Tells whether the invoice carries a currency id, so a real 0 can be told apart from a
+     * missing one, for which getCurrencyID also returns 0.
+     */
+    public boolean hasCurrencyID() {
+        return CurrencyID != null;
     }
 
     public InvoiceValue getDeductibleCharges() {
@@ -367,6 +395,20 @@
         CurrencyID = currencyID;
     }
 
+    /**
+     * Marks the country id as missing, so getCountryID returns 0 and hasCountryID false.
+     */
+    public void clearCountryID() {
+        CountryID = null;
+    }
+
+    /**
+     * Marks the currency id as missing, so getCurrencyID returns 0 and hasCurrencyID false.
+     */
+    public void clearCurrencyID() {
+        CurrencyID = null;
+    }
+
     public void setDeductibleCharges(InvoiceValue deductibleCharges) {
         this.deductibleCharges = deductibleCharges;
     }
